Progress in a word group is only remembered when the user leaves a recite screen with back. If they press home and the system later kills the app, their place in the group is lost. If the screen is recreated, for example by a rotation, it forgets which words were studied, and each rotation also files a recent-record entry.

An unfinished group should stay resumable however the screen is interrupted, and the words studied so far should survive recreation. A rotation should not count as leaving. Once the user moves on to the next group, the old group's saved progress should be gone.

The present code ties saving to one gesture. onBackPressed compares the pager's currentItem with the adapter's data size, and saveWordReciteProgress is called only from there. onPause, which runs for every kind of interruption, stops the audio and goes on to report the study time, but it does nothing about progress. A user who presses home and never comes back therefore leaves no trace of where they were.

Even on the back path, the save sits inside the callback given to showInterstitialAd. The existing comment says that saving and finishing happen only when that callback runs. If the process dies while the ad is on screen, the progress goes with it. Nothing about the progress depends on the ad, so it can be written before the ad is requested, and the callback then only has to finish the screen.

The second weakness is the in-memory state. lastWord starts as an empty string and reportedWords starts as an empty set in every activity instance, and neither goes into the instance state. After a recreation the new instance does not know the first word of the session, which is the subtitle of the recent record. It also does not know the last word, which is saved with the progress. onDestroy makes this worse, because it reports a recent record whenever wordTableId is above 0, even if the screen is only being rebuilt.

Take a group of 20 pages with the user on item 5, where the last recorded word is "river". If they press home today, onPause runs, no progress is written, and a later kill loses the position. With the new code, onPause sees that the activity is not finishing, that the last word is not blank and that 5 < 19. It saves the group position together with "river". If the user is on item 19 instead, 19 < 19 is false and onPause leaves the stored record alone.

I do not clear progress from onPause on the last page. Being on the last page when a call comes in does not mean the user is done with it, and an earlier record for the same group is still a reasonable place to resume. Clearing stays a deliberate act: pressing back on the last page, or starting the next group.

Back and pause need the same comparison, so I want one helper to answer it. A plain Boolean is not enough, because onBackPressed has three outcomes today. Mid-group it saves. With a null pager or on the last page it clears. If the adapter is not a WordReciteBaseAdapter, adapter!! throws and the catch simply goes back without touching the record. A small private enum with UNFINISHED, FINISHED and UNKNOWN keeps these three outcomes, and the third one no longer relies on a thrown exception.

The pause save needs two guards of its own. It is skipped while isFinishing is true, because back or the move to the next group has already settled the record by then, and saving again could bring back something that was just cleared. It is also skipped while no word has been recorded. Otherwise, opening a screen and pressing home at once could replace a useful record with an empty word. Back keeps its current behaviour and saves in that case too.

I wrap the pause save in runCatching. getViewPager is open and returns whatever the subclass holds, and onPause can probably run before a subclass has finished setting itself up. Back already has a try block for the same kind of failure. An interruption should not crash the screen because a position could not be read.

I considered saving in onStop instead. onPause is the better fit because this class already does its leaving work there. It also runs when another activity, such as an ad, covers the screen. Saving there more than once is harmless, because each call passes the current values for the same study type and word table.

For recreation I move the first and last word into a small ReciteSession class that can write itself to a Bundle and read itself back. The present set is only ever asked for its first element, so keeping that one word is enough, and the saved state stays at two strings and a number. In a session that goes "apple", "river", "apple", the first word is "apple" and the last word is "apple", the same as reportedWords.first() and lastWord give today.

Restoring has an ordering trap. onRestoreInstanceState runs after onCreate, and a subclass has probably loaded its data and perhaps recorded the first page's word by then. The saved first word therefore has to replace whatever the new instance recorded, since it is the earlier one. Suppose the session was "apple" then "river", and the rebuilt screen records "apple" again while loading. The last word is then "apple" before the restore and "river" after it.

The last word also belongs to a particular group. currentRecitePos is a public var, and initViews sets it from the intent, so a position changed while the screen is open goes back to the intent's value after a recreation. If the saved position is 4 and the rebuilt screen is on 2, pairing group 2 with a word from group 4 would be wrong. I therefore store the position next to the words and take the last word back only when the positions match. The first word describes the whole session, so it is restored in either case.

In onDestroy I check isChangingConfigurations rather than isFinishing. If the system destroys a background activity for good, isFinishing is false, and the recent record sent today would disappear. With isChangingConfigurations only the rebuild is skipped, and the entry is reported when the screen really goes away. Saving on pause has one more consequence: a group can now have a record although the user never pressed back, so starting the next group from the dialog has to clear it before the relaunch. A subclass that calls finish() itself after the last word would need the same clearing, and that still has to be checked.

Tests should pin down the three back outcomes, a pause on a middle page, on the last page and with no word recorded, and a pause while finishing. For the session, a round trip through a Bundle should cover matching positions, differing positions and a word recorded before the restore. A recreation should send no recent record, and a normal exit afterwards should send one whose subtitle is the first word from before the recreation.

@@ -1,16 +1,19 @@
 /*
  * Base activity shared by every word-recite mode. The companion start builds the intent with the
  * words, word table id, group position and review flag, and the properties read them back from it.
- * reportWordStudy records each studied word in lastWord and reportedWords and uploads it. Leaving
- * the screen runs several steps: onPause reports the time spent since onResume, back saves or
- * clears the group progress, and onDestroy reports a recent-record entry. showNextGroupDialog
- * loads the following group and relaunches the same mode on it. Subclasses supply getStudyType,
- * loadData and optionally getViewPager.
+ * reportWordStudy records each studied word in the session and uploads it. Leaving the screen runs
+ * several steps: onPause saves the progress of an unfinished group and reports the time spent since
+ * onResume, back saves or clears the group progress, and onDestroy reports a recent-record entry
+ * unless the screen is only being recreated. The session is kept in the instance state, so it
+ * survives that recreation. showNextGroupDialog loads the following group, drops the saved progress
+ * of the current one and relaunches the same mode. Subclasses supply getStudyType, loadData and
+ * optionally getViewPager.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -79,11 +82,12 @@
     private var resumeTime = 0L
 
     val isEbbinghausReview: Boolean by lazy { intent.getBooleanExtra("is_ebbinghaus_review", false) }
-    /**
-     * The most recent word passed to recordWord. It is saved with the progress when the user
-     * leaves mid-group.
-     */
-    private var lastWord = ""
+
+    /**
+     * First and last word studied on this screen. The last one is saved with the progress when the
+     * user leaves mid-group.
+     */
+    private val session = ReciteSession()
 
     /**
      * Sets the status bar colour and reads the recite position.
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Returning null makes onBackPressed skip the progress save and makes scrollToFirstPage do
-     * nothing.
+     * Returning null makes onPause skip the progress save, makes onBackPressed clear the saved
+     * progress instead of updating it, and makes scrollToFirstPage do nothing.
      */
     open fun getViewPager(): ViewPager2? = null
 
@@ -109,15 +113,12 @@
     }
 
     /**
-     * Blank words are ignored. lastWord updates on every call, while the set keeps only the first
-     * occurrence, so reportedWords.first() stays the earliest studied word.
+     * Blank words are ignored. The session's last word updates on every call, while its first word
+     * stays the earliest studied one.
      */
     fun recordWord(word: String?) {
         if (word.isNullOrBlank()) { return }
-        lastWord = word
-        if (!reportedWords.contains(word)) {
-            reportedWords.add(word)
-        }
+        session.record(word)
     }
 
     /**
@@ -141,28 +142,21 @@
      */
     final override fun onBackPressed() {
         try {
-            if (getViewPager() != null) {
-                val currentItem = getViewPager()!!.currentItem
-                val adapter = getViewPager()!!.adapter as? WordReciteBaseAdapter
-                // Progress is saved only when the pager is not on its last page. Example: with 20
-                // pages, item 5 gives 5 < 19 and saves, while item 19 falls through and clears. If
-                // the adapter is not a WordReciteBaseAdapter, adapter!! throws and the catch just
-                // goes back.
-                if (currentItem < adapter!!.data.size - 1) {
-                    val onUserClickInterstitialAd = {
-                        UserPreferences.saveWordReciteProgress(getStudyType(), wordTableId, currentRecitePos, sortOrder, WordListCatalog.myWordGroupSize, lastWord)
-                        finish()
-                    }
-                    // Saving and finish happen only when the ad callback runs. The return keeps
-                    // the clear step below from also running.
+            when (groupState()) {
+                GroupState.UNFINISHED -> {
+                    // Saved before the ad is requested, so the progress does not depend on the ad
+                    // callback. Only finish waits for it.
+                    saveProgress()
+                    val onUserClickInterstitialAd = { finish() }
                     CommonUtils.showInterstitialAd(this, onUserClickInterstitialAd)
-                    return
                 }
-            }
-            // Reached with no pager or on the last page, so the group counts as finished and its
-            // saved progress is dropped.
-            UserPreferences.clearWordReciteProgress(wordTableId, getStudyType())
-            super.onBackPressed()
+                GroupState.FINISHED -> {
+                    UserPreferences.clearWordReciteProgress(wordTableId, getStudyType())
+                    super.onBackPressed()
+                }
+                // The position cannot be read, so the saved progress is left as it is.
+                GroupState.UNKNOWN -> super.onBackPressed()
+            }
         } catch (e: Throwable) {
             super.onBackPressed()
         }
@@ -170,12 +164,13 @@
 
     final override fun onDestroy() {
         AudioController.stop()
-        // Ids 0 and the default -1 are never reported as recent records.
-        if (wordTableId > 0) {
+        // Ids 0 and the default -1 are never reported as recent records. A configuration change
+        // only rebuilds the screen, so the record is left to the instance that really ends.
+        if (wordTableId > 0 && !isChangingConfigurations) {
             val requestType = PaxFileType.WORDBOOK.requestType
             // The subtitle is the first word studied in this session, or an empty string if none
             // was recorded.
-            val tag = if (reportedWords.isEmpty()) { "" } else { reportedWords.first().toString().trim() }
+            val tag = session.firstWord.trim()
             val name = wordTableId.toString()
             // The sort is read again from UserPreferences rather than from the cached sortOrder.
             // The group size comes from WordListCatalog.
@@ -185,9 +180,43 @@
         super.onDestroy()
     }
 
+    /**
+     * How far the current group has been recited, as far as the pager can tell.
+     */
+    private enum class GroupState { UNFINISHED, FINISHED, UNKNOWN }
+
+    /**
+     * A group is unfinished while the pager is not on its last page. Example: with 20 pages, item 5
+     * gives 5 < 19 and is unfinished, while item 19 is finished. A screen without a pager counts as
+     * finished, and an adapter that is not a WordReciteBaseAdapter gives UNKNOWN.
+     */
+    private fun groupState(): GroupState {
+        val pager = getViewPager() ?: return GroupState.FINISHED
+        val adapter = pager.adapter as? WordReciteBaseAdapter ?: return GroupState.UNKNOWN
+        return if (pager.currentItem < adapter.data.size - 1) GroupState.UNFINISHED else GroupState.FINISHED
+    }
+
+    private fun saveProgress() {
+        UserPreferences.saveWordReciteProgress(getStudyType(), wordTableId, currentRecitePos, sortOrder, WordListCatalog.myWordGroupSize, session.lastWord)
+    }
+
+    /**
+     * Saves the progress when the screen is left without back, since the process may be killed
+     * before the user returns. A finishing screen has already settled its progress, and without a
+     * studied word there is nothing worth replacing an older record with.
+     */
+    private fun saveProgressOnInterruption() {
+        if (isFinishing || session.lastWord.isBlank()) { return }
+        // A pager that is not ready yet must not crash the pause.
+        runCatching {
+            if (groupState() == GroupState.UNFINISHED) { saveProgress() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         AudioController.stop()
+        saveProgressOnInterruption()
         /**
          * 上报时长
          */
@@ -215,6 +244,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState, currentRecitePos)
+    }
+
+    /**
+     * Runs after onCreate, so words may already have been recorded by the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        session.restoreFrom(savedInstanceState, currentRecitePos)
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
@@ -243,6 +285,9 @@
             // below.
             val onStart = {
                 nextGroupDialog?.dismiss()
+                // The user has moved on, so progress saved for this group, for example by onPause,
+                // must not be offered again.
+                UserPreferences.clearWordReciteProgress(wordTableId, getStudyType())
                 start(getStudyType(), this, pageWordList, wordTableId, pageIndex)
                 finish()
             }
@@ -299,11 +344,47 @@
     }
 
     /**
-     * LinkedHashSet keeps insertion order and drops duplicates.
-     */
-    private val reportedWords = LinkedHashSet<String>()
+     * The first and last word studied on this screen, or empty strings while nothing was studied.
+     */
+    private class ReciteSession {
+        var firstWord = ""
+            private set
+
+        var lastWord = ""
+            private set
+
+        fun record(word: String) {
+            if (firstWord.isEmpty()) { firstWord = word }
+            lastWord = word
+        }
+
+        fun saveTo(outState: Bundle, recitePos: Int) {
+            outState.putString(STATE_FIRST_WORD, firstWord)
+            outState.putString(STATE_LAST_WORD, lastWord)
+            outState.putInt(STATE_RECITE_POS, recitePos)
+        }
+
+        /**
+         * The saved words replace those recorded since the recreation, because they are the older
+         * part of the session. The last word is only valid for the group it was studied in, so it
+         * is skipped when the screen came back on another group.
+         */
+        fun restoreFrom(savedState: Bundle, recitePos: Int) {
+            val savedFirstWord = savedState.getString(STATE_FIRST_WORD)
+            if (!savedFirstWord.isNullOrBlank()) { firstWord = savedFirstWord }
+            val savedLastWord = savedState.getString(STATE_LAST_WORD)
+            if (!savedLastWord.isNullOrBlank() && savedState.getInt(STATE_RECITE_POS) == recitePos) {
+                lastWord = savedLastWord
+            }
+        }
+    }
 
     companion object {
+        // Instance state keys of ReciteSession.
+        private const val STATE_FIRST_WORD = "recite_session_first_word"
+        private const val STATE_LAST_WORD = "recite_session_last_word"
+        private const val STATE_RECITE_POS = "recite_session_recite_pos"
+
         // Null or blank words are dropped before launching. An unknown studyType falls back to the
         // card activity, and wordTableId and currentRecitePos default to -1.
         fun start(studyType: String, context: Context, words: List<String?>?, wordTableId: Int = -1, currentRecitePos: Int = -1, isEbbinghausReview: Boolean = false, wordSentenceList: ArrayList<out Parcelable>? = null) {
